The greeting screen looks the same however it is opened: it only inflates its fixed layout, so a caller that knows who is being greeted cannot pass that on. Let a caller optionally supply a recipient when launching the screen, with a ready-made way to build that launch request. The screen title should then read "Hello, " followed by the name, without surrounding whitespace. If the recipient is missing or blank, the title stays as it is today. If an open screen is launched again, its title should follow the latest request, returning to the normal title when no recipient is given.

At the moment onCreate calls the superclass and then setContentView with R.layout.activity_greeting, and that is all the screen does. Nothing there looks at the intent that started the activity, so every launch ends in the same picture. The printing methods don't help either: printGreeting24 writes a bare "Hello" to System.out, and its own comment says it ignores args. A caller who wants the screen to greet a particular person has no channel for saying so.

The natural channel for a screen is an extra on its launch intent. Feeding args into the printing methods is tempting, because the parameter already exists and is ignored, but that would alter the printed line for any caller that happens to pass something today. It also wouldn't reach the screen, since those methods run without an activity instance. I leave them alone and put the option on the activity itself.

For where the name appears, I choose the activity title. The layout comes from a resource class in another package, and I only know the layout id from here. Looking up a text view inside it would mean guessing at an id, or changing a resource outside this class. The title belongs to the activity, and getTitle and setTitle come from the platform. The cost is that a theme without a title bar shows nothing extra; which theme the manifest assigns still has to be checked.

Callers need to agree with the activity on the extra's key, so I make it a public constant, EXTRA_RECIPIENT, and add a static createIntent that takes a context and a recipient. That keeps the key and the target class in one place. Passing null to createIntent is allowed: the extra is then stored as null, getStringExtra gives null back, and the screen treats it exactly like an intent that never carried the extra. Code that builds its own plain intent for this class also keeps working.

Relaunching needs some care. If the activity is declared single-top, or a caller sets the matching flag, the platform delivers the second intent to onNewIntent instead of creating a new instance. With onCreate alone, the title would keep the first name. So I override onNewIntent, call the superclass, store the new intent with setIntent so that getIntent agrees with what is displayed, and run the same title logic. How the manifest declares the launch mode has to be checked, but the override is harmless if it is never invoked.

That case also brings a trap: a second launch without a recipient must not leave the earlier name on display. Skipping setTitle when the extra is absent would do just that. I therefore read getTitle in onCreate before any name is applied, keep the result in defaultTitle, and restore it whenever no usable recipient arrives. On a first launch without a recipient this sets the title to the value it already has, so existing launches look as they do now. When the activity is recreated, onCreate runs again and captures the title from the fresh instance, so the field needs no saved state.

Two inputs show the difference. Suppose the normal title is "Greetings" and the launch intent carries the recipient " Ana ". Under the present lines the extra is never read and the title stays "Greetings"; under the new ones showRecipient trims the value and the title becomes "Hello, Ana". If the recipient is three spaces, the present lines again leave "Greetings", and the new ones find the trimmed string empty and set defaultTitle, which is also "Greetings". Without the blank check that second case would produce a dangling "Hello, ", which looks like a bug to the person reading it.

I keep the "Hello, " prefix as a literal in the class. The printing methods already hold their greeting that way, and a string resource would have to be added in the other package. If the screen is ever translated, that literal is what has to move. The header comment also needs correcting, because it says only onCreate involves the lifecycle, which stops being true once onNewIntent is overridden. Its sentence about the static methods should refer to the printing ones specifically, now that createIntent is static too.

Tests should pin the title after a launch with a name, with a name padded by spaces, with a blank string, with null through createIntent, and with a plain intent that has no extra. The most valuable one is a sequence on a single instance: launch with "Ana", deliver a new intent with "Ben", then one with no recipient, and expect "Hello, Ana", "Hello, Ben" and finally the original title. That sequence would catch both a missing onNewIntent and a default title captured too late.

@@ -1,12 +1,15 @@
 /*
  * Shows a layout when the platform creates this screen, and also carries forty-two static methods
- * that each print Hello to System.out. The static methods run without any activity instance and
- * never touch the screen. Only onCreate involves the lifecycle: it calls the superclass first and
- * then inflates a layout from the resource class of another package.
+ * that each print Hello to System.out. Those printing methods run without any activity instance
+ * and never touch the screen. onCreate and onNewIntent involve the lifecycle: onCreate calls the
+ * superclass first and then inflates a layout from the resource class of another package, and both
+ * put the optional recipient of the launch intent into the screen title.
  */
 package cn.talrolor.make.luxit5316;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,15 @@
  * constructor, and it has to be declared in the app manifest before it can be launched.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra naming who the screen greets in its title. A missing or blank value
+     * leaves the normal title in place.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    // Title the screen had before any recipient was applied.
+    private CharSequence defaultTitle;
+
     /**
      * Static, so it needs no running activity; its args are not read and it returns once the line
      * is written.
@@ -72,6 +84,16 @@
     public static void printGreeting24(String[] args) {System.out.println("Hello");}
 
     /**
+     * Builds an intent that opens this screen for the given recipient; null means no recipient.
+     * Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * The annotation makes the compiler reject this method if its signature stops matching
      * Activity.onCreate(Bundle).
      */
@@ -84,5 +106,28 @@
         // The layout id comes from cn.cyrenia.app.R, so renaming activity_greeting there breaks
         // this line at compile time.
         setContentView(R.layout.activity_greeting);
+        // Read before a recipient is applied, so that a later launch without one can restore it.
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is launched again, so the title has to follow
+     * the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRecipient(intent);
+    }
+
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
